When the animated card flies to the suit icon, it keeps its full size and lines up only its top-left corner with the icon's, so it covers the icon and sits off to one side. As soon as the slide ends, the card returns to where it started. Players should be able to see which icon the card belongs to.

The card should shrink to fit the icon, come to rest centred on it, and stay there until the next step hides it. A visible icon should then give a short pulse. The existing step timing must not change.

Action 23 measures the offset from `animatedCard` to `suitIcon` and feeds it to a plain `TranslateAnimation` lasting 500 ms. The offset runs from one left and top to the other, so the two views meet only at their top-left corners. Nothing in that step looks at the size of either view.

That is the first weakness. A card is probably larger than a small suit icon, so at the end of the slide it covers the icon and spills past it to the right and downwards. The motion is supposed to point at the icon, but its last frame hides it.

The second weakness is the ending. The animation has `setFillAfter(false)`, so once it finishes the card is drawn at its layout position again. Action 23 is posted with a delay of 2500 ms and action 24, which hides the card, with 3000 ms. The 500 ms slide fills exactly that gap, so the card is either hidden on its final frames or flicks back to its start just before it disappears. Which of the two happens depends on frame timing, and neither looks like a landing.

I want one scale for both axes, so the card keeps its proportions, and I take the smaller of the two width and height ratios so it fits inside the icon. I cap the scale at 1 because a card that grows on its way to the icon would look wrong. Once the card is smaller than the icon in one direction, it needs an extra shift of half the leftover space to sit in the middle.

Take a card of 100 by 150 at left 100 and top 600, with an icon of 60 by 60 at left 400 and top 200. Today the offsets are 300 and -400, and the slide ends with a full-size card spanning 400 to 500 across and 200 to 350 down, well beyond the icon. With the new rule the ratios are 0.6 and 0.4, so the scale is 0.4 and the card becomes 40 by 60. The horizontal offset gains 10 and the vertical one gains nothing, so the card ends at 410 to 450 across and 200 to 260 down, centred inside the icon.

The other input worth working through is an icon that has no size yet, say width 0. Dividing by the card size would give a scale of 0 and the card would shrink to nothing in flight. I therefore compute the fit only when all four dimensions are positive. Otherwise the scale stays 1 and the offsets stay 300 and -400, which is the same path as today, except that the card now waits at the end of it.

Scaling and moving together calls for an `AnimationSet`, and the order inside it matters. The set applies the first child to the view first, so the scale has to go in before the translation. The other way round, the travelled distance would be multiplied by the scale as well and the card would stop short. The four-argument `ScaleAnimation` pivots on the view's own top-left corner, which is the same corner the offsets are measured from, so the arithmetic holds without a pivot correction. The set shares one interpolator, and its default is the one the lone translation uses now, so the easing does not change.

For the rest on the icon I switch to `setFillAfter(true)` and cut the flight to 400 ms. Given the 500 ms between the two steps, that leaves roughly 100 ms in which the card sits still. I could keep the flight at 500 ms and post action 24 later, but that would delay everything after it. Shortening the flight keeps the change inside this step and leaves the rhythm of the game alone.

Holding the final frame puts a duty on whoever hides the card, because a view that still has an animation attached can go on being drawn even when it is `GONE`. Action 24 already clears the animation on `animatedCard` before it sets the visibility, and an animation that fills after its end remains attached, so the null check there still finds it. I only need the comment to say that this clearing now also releases the landed card. Action 23 itself clears any earlier animation before starting, so a repeat run begins cleanly too.

The pulse belongs in action 24, right after the card is hidden, because that is when the icon becomes fully visible again. It scales to 1.25 about the icon's centre and back, at 150 ms each way. I considered an animation listener on the flight instead, but then the pulse would begin underneath the resting card. I run it only when `suitIcon` is `VISIBLE`, for the same drawing reason as above: an animation started on a hidden icon could make it flash up.

One thing still has to be checked: whether `suitIcon` ever carries an animation of its own at that moment, since starting the pulse would replace it. In whist mode `advanceSuit(1)` comes straight after, and if it also animates the icon, its animation would win over the pulse, which is harmless. I keep the offset measurement in the step with its existing calls and hand plain numbers to a small helper, so the geometry sits in one place.

Tests should pin down the geometry first: the 100 by 150 card with the 60 by 60 icon, an icon larger than the card so that the cap holds while the centring still applies, and a zero-sized icon that falls back to the plain offsets. After that, a check that running action 24 leaves `animatedCard` hidden with no animation attached, and that a `GONE` icon gets no pulse. How the resting moment feels is best judged on a device.

@@ -11,11 +11,27 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.data.ScoreInfo;
 
 public final class NewPlayingRunnable implements Runnable {
+
+    /**
+     * Flight time of the card in action 23. Action 24 follows 500 ms after action 23, so the card
+     * rests on the suit icon for what is left of that gap.
+     */
+    private static final long CARD_FLIGHT_MS = 400L;
+    /**
+     * Length of each half, growing and shrinking, of the suit icon's pulse in action 24.
+     */
+    private static final long ICON_PULSE_MS = 150L;
+    /**
+     * Size of the suit icon at the peak of its pulse, relative to its normal size.
+     */
+    private static final float ICON_PULSE_SCALE = 1.25f;
 
     /**
      * Screen whose fields every action reads or writes; the same instance is passed to any
@@ -30,6 +46,45 @@
     public NewPlayingRunnable(NewPlaying playing, int action) {
         this.action = action;
         this.playing = playing;
+    }
+
+    /**
+     * Builds the flight that shrinks the card to fit the icon and leaves it centred there. The
+     * deltas lead from the card's top-left corner to the icon's.
+     */
+    private static Animation buildCardLanding(View card, View icon, float deltaX, float deltaY) {
+        float scale = 1f;
+        // Without a measured size on both views the card keeps its size and only slides.
+        if (card.getWidth() > 0 && card.getHeight() > 0
+                && icon.getWidth() > 0 && icon.getHeight() > 0) {
+            // The smaller ratio fits the whole card inside the icon; it never grows the card.
+            scale = Math.min(1f, Math.min(
+                    (float) icon.getWidth() / card.getWidth(),
+                    (float) icon.getHeight() / card.getHeight()));
+            deltaX += (icon.getWidth() - card.getWidth() * scale) / 2f;
+            deltaY += (icon.getHeight() - card.getHeight() * scale) / 2f;
+        }
+
+        AnimationSet landing = new AnimationSet(true);
+        // The scale goes in first so that it does not shorten the translation.
+        landing.addAnimation(new ScaleAnimation(1f, scale, 1f, scale));
+        landing.addAnimation(new TranslateAnimation(0, deltaX, 0, deltaY));
+        landing.setDuration(CARD_FLIGHT_MS);
+        // The card stays on the icon until action 24 clears the animation.
+        landing.setFillAfter(true);
+        return landing;
+    }
+
+    /**
+     * Builds a single grow-and-shrink pulse around the view's center.
+     */
+    private static Animation buildIconPulse() {
+        Animation pulse = new ScaleAnimation(1f, ICON_PULSE_SCALE, 1f, ICON_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(ICON_PULSE_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
     }
 
     @Override
@@ -249,25 +304,22 @@
                 playing.runOnUiThread(new AnimationTask(playing, 1));
                 break;
             case 23: {
-                // The offsets from the animated card to the suit icon drive the translation; a
-                // card at left 100 and an icon at left 400 give deltaX 300, so the card slides 300
-                // pixels right over 500 ms.
+                // The offsets from the animated card to the suit icon drive the flight; a card at
+                // left 100 and an icon at left 400 give deltaX 300, to which buildCardLanding adds
+                // the shift that centers the shrunken card on the icon.
                 float deltaX = NewPlaying.getAbsoluteLeft(playing.suitIcon)
                         - NewPlaying.getAbsoluteLeft(playing.animatedCard);
                 float deltaY = NewPlaying.getAbsoluteTop(playing.suitIcon)
                         - NewPlaying.getAbsoluteTop(playing.animatedCard);
-                Animation translateY = new TranslateAnimation(0, deltaX, 0, deltaY);
-                translateY.setDuration(500);
-                // With fillAfter false, the card returns to its layout position when the animation
-                // ends.
-                translateY.setFillAfter(false);
+                Animation landing = buildCardLanding(
+                        playing.animatedCard, playing.suitIcon, deltaX, deltaY);
                 // Any running animation is cleared so the new one starts from the card's own
                 // position.
                 if (playing.animatedCard.getAnimation() != null) {
                     playing.animatedCard.clearAnimation();
                 }
 
-                playing.animatedCard.startAnimation(translateY);
+                playing.animatedCard.startAnimation(landing);
 
                 break;
             }
@@ -280,7 +332,8 @@
                     } else {
                         playing.bidButton.setVisibility(View.VISIBLE);
                     }
-                    // Both animated cards lose any running animation before they are hidden.
+                    // Both animated cards lose any animation before they are hidden; this also
+                    // releases the card that action 23 leaves resting on the suit icon.
                     if (playing.animatedCard.getAnimation() != null) {
                         playing.animatedCard.clearAnimation();
                     }
@@ -289,6 +342,12 @@
                     }
                     playing.animatedCardAlt.setVisibility(View.GONE);
                     playing.animatedCard.setVisibility(View.GONE);
+
+                    // With the card gone, the icon it landed on pulses once. A hidden icon is left
+                    // alone, since an animation could draw it anyway.
+                    if (playing.suitIcon.getVisibility() == View.VISIBLE) {
+                        playing.suitIcon.startAnimation(buildIconPulse());
+                    }
 
                     // Only whist mode calls advanceSuit(1) at this point.
                     if (playing.gameState.gameMode.equals("whist_mode")) {
